The complete-registration form only checks its input when the register button is tapped. The button is tappable even when both fields are empty. A name of the wrong length produces a toast that disappears, while every other problem is shown on the field itself. Errors stay on a field after the user has started correcting it. The keyboard's done action on the password field does nothing, so the user must close the keyboard and tap the button.

The form should give live feedback as the user types. The register button should be enabled only when both fields hold text and no request is running. Every validation problem should appear inline on its field, which should take focus. A stale error should disappear as soon as the field is edited. Pressing done on the password should submit the form. The keyboard should be dismissed when a request goes out.

Today the screen validates in one place, inside registe. It trims the name and password and checks the name first. An empty name gets an inline error taken from the field's hint. A trimmed name with length below 2 or above 25 gets ToastUtils.showToast(R.string.account_length) and no inline error. An empty password gets an inline error from its hint. Nothing happens until the user taps btn_registe. The only live behaviour is the TextWatcher on the account field, which toggles btnClearName between VISIBLE and GONE.

This causes several concrete problems. The register button is enabled from the start, so a user can tap it with nothing typed. A too-short or too-long name is reported only through a toast, so the message is gone by the time the user looks back at the form. Once setError has put an error on either TextInputLayout, nothing removes it while the user types. The name's error is cleared only by another submit that passes both name checks. The password's error is cleared only when a submit reaches that branch with a non-empty password. So the user fixes the field and still sees the red error until the next tap. There is also no editor action listener on the password field, and nothing hides the soft keyboard when a request starts.

Here are two examples under the present lines. With name "a" and password "x", tapping register shows the account_length toast and leaves both fields without errors. With both fields empty, the button is enabled and a tap puts the hint as an error on the name field. That error then stays while the user types a valid name, until the next tap.

I will keep the rules themselves and change only where and when they are reported. I am moving the name rule into a small validateName helper. It returns null when the name is acceptable. Otherwise it returns the error text: the field's hint when the name is empty, or getString(R.string.account_length) when the length is out of range. The bounds 2 and 25 become NAME_MIN_LENGTH and NAME_MAX_LENGTH, so the submit check and the live check cannot drift apart. registe then sets whatever validateName returns as the inline error and requests focus on that field. An empty password likewise keeps its hint as the error and now also takes focus. The first-failure order stays: name first, then password.

For the button, I am adding updateRegisterButton. It reads both fields, trims them the same way registe does, and enables btnRegiste only when both are non-empty and no request is running. I deliberately do not require the name length to be valid for the button to be enabled. That keeps the too-short case reachable through a tap, where it produces the inline length message. Disabling the button for a one-character name would leave the user with a dead button and no explanation. Whitespace-only input keeps the button disabled, which matches registe treating it as empty after trim. The empty checks in registe stay as they are, because the keyboard path can still reach registe with empty fields.

The "no request running" part needs explicit state. Right now the subscriber's onStart disables the button and onError and onCompleted re-enable it unconditionally. Once the text watchers call updateRegisterButton on every keystroke, that is no longer enough. A keystroke during a request would re-enable the button and allow a second submit. Also, onCompleted forcing the button on would contradict an empty field. So I am introducing a submitting flag. onStart sets it and calls updateRegisterButton, which now yields a disabled button. onError and onCompleted clear it and call updateRegisterButton. The button therefore comes back only if the fields still justify it. onNext keeps storing the User through AccountUtils before calling getChatInfoAndGoHome, in the same order as now.

The account watcher's afterTextChanged keeps its clear-button logic exactly as it is. After that logic it also handles the error. If the trimmed text is already longer than NAME_MAX_LENGTH, it sets the account_length error right away, since typing more characters cannot fix that. Otherwise it calls setErrorEnabled(false), so a stale error vanishes as soon as the user edits. I do not surface the too-short case live. Every name passes through one character on the way to a valid one, and flagging it mid-typing would be noise. The clear button's setText("") also runs through this watcher. It therefore clears the error, hides the clear button and disables register, which is what a user who just emptied the field expects.

A second TextWatcher goes on the password field. On every change it drops the password error and refreshes the button. Its beforeTextChanged and onTextChanged stay empty, mirroring the existing watcher, because only the settled text matters.

For the keyboard, I am attaching a TextView.OnEditorActionListener to the password's EditText. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or IME Enter key event, because the layout's imeOptions are probably not set explicitly. The listener calls registe on the done action, or on the ACTION_DOWN of Enter, so a key press does not submit twice. It returns true for these cases so the default handling does not also run. I call registe directly instead of checking btnRegiste.isEnabled(). That way pressing done with empty fields still produces the inline hint error and focus, instead of silently doing nothing.

Because registe is now reachable from two sources, it returns early when submitting is set. The button alone would not protect against a done press while a request is out. When the inputs pass, registe calls hideKeyboard just before building the JsonParams. hideKeyboard uses the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) on the currently focused view's window token, and does nothing when no view has focus.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all Android framework classes. TextView is already imported for btnRegiste, so its nested listener interface needs nothing extra. The ToastUtils import stays; I am leaving it in place rather than tidying imports. The request parameters are unchanged: user_name, password, cellphone, token and the fixed act value "common". So is the reading of phone and token from the intent, and the onCreate order of binding, injection and initView. initView ends with one call to updateRegisterButton so the button starts disabled on a fresh form. If the framework later restores field text, the watchers fire and correct the state.

The comments need mending too. The file header gains a sentence on the button and inline errors. The comment in registe that says a wrong length "only shows a toast" becomes false, so it now describes the inline error and focus. The onStart comment claiming onError and onCompleted "enable it again" is replaced, because they now re-evaluate the fields. The comment on the clear button being hidden by setText("") remains true.

Here are the same examples under the new lines. Name "a" and password "x": the button is enabled, and a tap puts the account_length text inline on the name field and focuses it. No toast appears and no request is sent. Typing a second character clears that error immediately. Both fields empty: the button is disabled, and pressing done on the password shows the hint error on the name field. A 26-character name shows the length error as the 26th character is typed, and deleting one character removes it.

A test should pin down several things. The button should be disabled for empty and whitespace-only input and enabled once both fields hold text. It should stay disabled between onStart and onError or onCompleted, even if the user types meanwhile. A short name should give an inline error rather than a toast. Editing a field with an error should clear the error. A done action should call the use case exactly once, and a second done press during the request should be ignored.

@@ -2,18 +2,25 @@
  * Completes an account registration. The phone number and token it receives as intent extras are
  * sent together with the account name and password the user types. registe validates the inputs
  * and posts them through RegisterUsecase with a fixed act value. The name field shows a clear
- * button whenever it holds text. On success the returned User is stored through AccountUtils
+ * button whenever it holds text. The register button is enabled only while both fields hold text
+ * and no request runs. Validation errors are shown inline on their field, are cleared as soon as
+ * the field is edited, and the keyboard's done action on the password submits the form too.
+ * On success the returned User is stored through AccountUtils
  * before getChatInfoAndGoHome is called, and the register button stays disabled while a request
  * runs.
  */
 package com.veldatia.niceplus.client.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +65,13 @@
 	private String token;
 	private String name;
 	private String password;
+
+	/** Bounds for the trimmed account name, shared by the submit check and the live check. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 25;
+
+	/** Set from onStart until onError or onCompleted, so only one request runs at a time. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +111,50 @@
 				} else {
 					btnClearName.setVisibility(View.GONE);
 				}
+				// Editing the name drops the error left by the last submit. A name that is already
+				// too long gets its length error at once, since typing more cannot fix it.
+				if (s.toString().trim().length() > NAME_MAX_LENGTH) {
+					inputAccount.setError(getString(R.string.account_length));
+				} else {
+					inputAccount.setErrorEnabled(false);
+				}
+				updateRegisterButton();
 			}
 		});
+		inputPassword.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputPassword.setErrorEnabled(false);
+				updateRegisterButton();
+			}
+		});
+		// The done action (or Enter) on the password submits the form. registe is called even for
+		// empty fields so the user still gets the inline error.
+		inputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+					registe();
+				}
+				return true;
+			}
+		});
+		updateRegisterButton();
 	}
 
 	@OnClick({R.id.btn_clear_name, R.id.btn_registe})
@@ -114,23 +170,31 @@
 	}
 
 	private void registe() {
+		// The button is disabled while a request is out, but the keyboard's done action can still
+		// reach this method, so a running request is checked here as well.
+		if (submitting) {
+			return;
+		}
         // Both inputs are trimmed, so input made only of whitespace counts as empty.
         name = inputAccount.getEditText().getText().toString().trim();
 		password = inputPassword.getEditText().getText().toString().trim();
-		// Checks run name first, then password, and stop at the first failure. An empty name sets
-		// an inline error. A trimmed name shorter than 2 or longer than 25 characters (for example
-		// "a", or 26 characters) only shows a toast. The name's error is cleared only once it
-		// passes both checks.
-		if (TextUtils.isEmpty(name)) {
-			inputAccount.setError(inputAccount.getHint());
-		} else if(name.length() < 2 || name.length() > 25) {
-			ToastUtils.showToast(R.string.account_length);
+		// Checks run name first, then password, and stop at the first failure. Every failure is
+		// shown inline on its field, which also takes focus: an empty name shows the hint, and a
+		// trimmed name shorter than NAME_MIN_LENGTH or longer than NAME_MAX_LENGTH characters (for
+		// example "a", or 26 characters) shows the account_length text. The name's error is
+		// cleared only once it passes both checks.
+		CharSequence nameError = validateName(name);
+		if (nameError != null) {
+			inputAccount.setError(nameError);
+			inputAccount.getEditText().requestFocus();
 		} else {
             inputAccount.setErrorEnabled(false);
 			if (TextUtils.isEmpty(password)) {
 				inputPassword.setError(inputPassword.getHint());
+				inputPassword.getEditText().requestFocus();
 			} else {
 				inputPassword.setErrorEnabled(false);
+				hideKeyboard();
 				JsonParams params = new JsonParams();
 				params.put("user_name", name);
 				params.put("password", password);
@@ -142,9 +206,11 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Disabling the button in onStart blocks a second submit while the request
-						// is out. Both onError and onCompleted enable it again.
-						btnRegiste.setEnabled(false);
+						// Marking the request as running in onStart blocks a second submit, from the
+						// button or the keyboard, while the request is out. Both onError and
+						// onCompleted clear the mark and re-check the fields.
+						submitting = true;
+						updateRegisterButton();
 					}
 
 					@Override
@@ -159,16 +225,53 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						btnRegiste.setEnabled(true);
+						submitting = false;
+						updateRegisterButton();
 					}
 
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						btnRegiste.setEnabled(true);
+						submitting = false;
+						updateRegisterButton();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Enables the register button only while both trimmed fields hold text and no request runs.
+	 * The name length is left to registe so a short name still gets its inline message.
+	 */
+	private void updateRegisterButton() {
+		String currentName = inputAccount.getEditText().getText().toString().trim();
+		String currentPassword = inputPassword.getEditText().getText().toString().trim();
+		btnRegiste.setEnabled(!submitting
+				&& !TextUtils.isEmpty(currentName)
+				&& !TextUtils.isEmpty(currentPassword));
+	}
+
+	/**
+	 * Returns the inline error for a trimmed account name, or null when the name is acceptable.
+	 */
+	private CharSequence validateName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return inputAccount.getHint();
+		}
+		if (value.length() < NAME_MIN_LENGTH || value.length() > NAME_MAX_LENGTH) {
+			return getString(R.string.account_length);
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 }
